The warp menu lists destinations strictly in the order of their source, so places the player cannot go to yet, because of level, price, quest or flag, sit mixed in with the ones that work. Nothing stops the player from stepping through several refused rows to reach a usable one. Please list the destinations that can be picked at the moment the menu opens first and the rest after them, with each group keeping its present order. Refused destinations must stay in the list, and picking any row must still act on the destination that row shows.

The constructor calls parseItems and then walks itemCount with a single counter i. That counter chooses both the data to display and the slot in configs where the finished panel goes. The panels therefore reach ListPanel in exactly the order in which the rows were parsed, and nothing at that stage asks whether the player could use any of them.

The question is only asked later, in onChildEvent. When the list reports a pick, the code works out enoughMyu, canEquip, minQuestMet and maxQuestMet for that one row, plus the flag test on requiredItemId, and goes on to the confirmation only if they all hold. The knowledge needed for a more helpful order is already in this class; it is just consulted after the player has chosen.

Take a player at level 20 with 5000 coins, no target, and three rows without quest or flag requirements: A at level 10 for 1000, B at level 30 for 2000, C at level 15 for 3000. Today the list reads A, B, C. Picking the second position sets selectedIndex to 1, which is B; enoughMyu is true but canEquip is false, since 30 is not at most 20, and the pick is refused.

With the new ordering, A and C count as open and B does not, so openCount is 2. The order array becomes 0, 2, 1 and the list reads A, C, B. Picking the second position now looks up rowOrder[1], gets 2, and checks C, which passes on level and on price. B is still there in third place, and picking it is refused for the same reason as before.

That lookup is the part that has to be right. The present code assigns listPanel.getSelectedIndex() straight to selectedIndex, which is only valid while list position and array index are the same number. Once the display order differs, leaving that line alone would check one destination while the player is looking at another. So the translation belongs at this single point, and selectedIndex keeps its documented meaning as an index into the parallel arrays.

I could instead reorder the data itself, so that position and index stay equal. The row data is spread over a good number of parallel arrays, though, and each of them would have to be permuted in step; forgetting one would pair a name with another row's price or requirement. A single int array that maps position to index leaves the parsed data untouched and is much easier to check.

Hiding the refused rows would be shorter still, but it takes something away. The player would no longer learn that a destination exists or what level it wants, and could not pick it to be told why it is closed. Marking such rows with a different colour would also be reasonable, but I would have to rely on label behaviour that this class does not use today. Ordering needs nothing beyond what is already here.

The requirement test has to be the same in both places. If the constructor had its own copy of the conditions, a later change to one copy would put a row among the usable ones and then refuse it. I move the whole condition into canPick, with the coin and level parts in canAfford and meetsLevel, because onChildEvent still needs those two results separately in enoughMyu and canEquip. The comparisons themselves stay as they are, including a quest bound or flag of 0 or less meaning no requirement, and the maximum quest being exclusive.

The target case carries over through canAfford. The present expression is true whenever target is non-null and otherwise compares the price with the bag coins; the new one says the same in a shorter form. For a row priced at 9999 and a bag with 0 coins, it gives false without a target and true with one. A menu opened from an item is therefore ordered by level, quest and flag only, which fits rows that show no price. orderRows reads the field and not the constructor parameter, so the field has to be set before the rows are ordered, and the constructor does set it earlier.

The order is worked out once, when the menu is built. GameScreen2 creates the menu and shows it straight afterwards, so the order is fresh when the player first sees it. If level or coins change while the menu is up, the rows do not move, and I think that is right: a list that reshuffles under the cursor is worse than a slightly stale one. The pick itself is still judged on live values, because canPick runs again at that moment.

Within orderRows I evaluate canPick once per row and keep the answers in a boolean array. The first loop counts the open rows, and the second hands out positions from two counters, one starting at 0 and one at openCount. Both loops use the same stored answers, so a value that changes in between cannot make the counters overlap. Since rows are visited in ascending order, each group keeps its source order without a comparator or a sort.

The edge cases fall out of this. If every row is open, openCount equals itemCount and the order is 0, 1, 2 and so on, identical to today. If none is open, openCount is 0 and the second counter yields the same sequence. With no rows at all, both loops do nothing and the array is empty. A negative list selection never reaches the array: it is passed through as it is, and the existing check for selectedIndex at or above 0 skips it as before.

One consequence is that Player.current, and PlayerInventory.current when there is no target, are now read while the menu is being built and not only on a pick. The menu is created from the game screen, so both are probably in place by then, but it is worth checking that no path builds it earlier. The class comment also needs mending, since it says the arrays are indexed by list position, and that stops being true.

A test should pin down the order and the mapping together. The A, B, C case should show A, C, B, with the second position leading to C and the third to B. A list where everything is open and one where nothing is should both keep the source order. A row too expensive for the bag should drop to the second group without a target and stay in the first with one. Finally, coins that fall below the price after the menu is built should still lead to a refusal on the pick, although the row stays in its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of destinations read from a comma-separated text file or an inventory vector and
  * lets the player pick one. It checks the pick's level, price, quest and flag requirements and, on
- * confirmation, sets the camera view to it. The constructor parses rows into parallel arrays
- * indexed by list position and builds one row panel per destination. onChildEvent then moves from
+ * confirmation, sets the camera view to it. The constructor parses rows into parallel arrays in
+ * source order and builds one row panel per destination, with those the player can pick first.
+ * rowOrder maps a list position to its index in the arrays. onChildEvent then moves from
  * list selection to either a hint dialog, when a requirement fails, or the confirmation dialog. A
  * pick is applied only after the confirmation reports choice 0 and then closes, which runs close
  * followed by applyChoice.
@@ -33,6 +34,12 @@
      * Index into the parallel row arrays of the last list selection; it is -1 until one is made.
      */
     private int selectedIndex = -1;
+    /**
+     * For each list position, the index of its row in the parallel arrays. Rows the player could
+     * pick when the menu was built come first and the others follow; both groups keep their
+     * source order.
+     */
+    private int[] rowOrder;
     /**
      * Cleared while the confirmation is up so that close events from the list do not close the
      * whole menu; set again when the confirmation is declined.
@@ -84,6 +91,8 @@
         }
 
         parseItems(itemList);
+        // Needs the parsed requirements and the target field, so it comes after both are set.
+        rowOrder = orderRows();
 
         BoxPanel[] configs = new BoxPanel[itemCount];
         
@@ -107,8 +116,9 @@
             padLens = new int[] {6,2,6,2};
         }
 
-        for(int i = 0; i < itemCount; i++)
-        {
+        for(int row = 0; row < itemCount; row++)
+        {
+            int i = rowOrder[row];
             Object[] args = new Object[namelen];
 
             int maxChars = 20;
@@ -130,10 +140,10 @@
                 args[4] = binaual;
             }
 
-            configs[i] = new BoxPanel(args, padLens);
-            configs[i].insetLeft = 2;
-            configs[i].insetRight = 2;
-            configs[i].relayout();
+            configs[row] = new BoxPanel(args, padLens);
+            configs[row].insetLeft = 2;
+            configs[row].insetRight = 2;
+            configs[row].relayout();
         }
 
         listPanel = new ListPanel(configs, DialogFactory.DEFAULT_STYLE);
@@ -256,6 +266,67 @@
     }
 
     /**
+     * Works out the display order: the indices of the rows the player can pick now, followed by
+     * the indices of all other rows, each group in source order.
+     */
+    private int[] orderRows()
+    {
+        // Each row is checked once, so that both loops work from the same answers.
+        boolean[] open = new boolean[itemCount];
+        int openCount = 0;
+        for(int i = 0; i < open.length; i++)
+        {
+            open[i] = canPick(i);
+            if(open[i])
+                openCount++;
+        }
+
+        int[] order = new int[itemCount];
+        int nextOpen = 0;
+        int nextClosed = openCount;
+        for(int i = 0; i < order.length; i++)
+        {
+            if(open[i])
+                order[nextOpen++] = i;
+            else
+                order[nextClosed++] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Tells whether the coins in the bag cover the price of the row at index. With a target there
+     * is no price, so this always passes.
+     */
+    private boolean canAfford(int index)
+    {
+        return target != null || prices[index] <= PlayerInventory.current.getBagCoins();
+    }
+
+    /**
+     * Tells whether the player has reached the level that the row at index requires.
+     */
+    private boolean meetsLevel(int index)
+    {
+        return requiredLevels[index] <= Player.current.getLevel();
+    }
+
+    /**
+     * Tells whether the row at index passes every check: both quest bounds, the level, the coins,
+     * and, when field 7 is positive, that flag set in QuestManager. The display order and the
+     * check on a pick both use this.
+     */
+    private boolean canPick(int index)
+    {
+        boolean minQuestMet = (minRequirement[index] <= 0) || (QuestManager.instance.getSelectedQuest() >= minRequirement[index]);
+        boolean maxQuestMet = (maxRequirement[index] <= 0) || (QuestManager.instance.getSelectedQuest() < maxRequirement[index]);
+
+        return minQuestMet && maxQuestMet && meetsLevel(index) && canAfford(index)
+            && ((requiredItemId[index] <= 0) || QuestManager.instance.isFlagSet(requiredItemId[index]));
+    }
+
+    /**
      * Applies the selected row by setting the camera view from its id, weight and vector. It then
      * pays with one of the target item and sends the unit command, refreshing the character panel,
      * or, without a target, removes the price in gold when it is positive.
@@ -301,22 +372,18 @@
 
             } else if(event == 1 && confirmPanel.getPhase() == 0 && hintLabel.getPhase() == 0) {
 
-                selectedIndex = listPanel.getSelectedIndex();
+                // The list reports a display position, which rowOrder turns into an array index.
+                int row = listPanel.getSelectedIndex();
+                selectedIndex = row >= 0 ? rowOrder[row] : row;
 
                 if(selectedIndex >= 0)
                 {
-                    boolean enoughMyu = false;
-                    // With a target there is no price, so the coin check always passes.
-                    enoughMyu = (target == null && prices[selectedIndex] <= PlayerInventory.current.getBagCoins()) || target != null;
-
-                    boolean canEquip = false;
-                    canEquip = requiredLevels[selectedIndex] <= Player.current.getLevel();
-                    boolean minQuestMet = (minRequirement[selectedIndex] <= 0) || (QuestManager.instance.getSelectedQuest() >= minRequirement[selectedIndex]);
-                    boolean maxQuestMet = (maxRequirement[selectedIndex] <= 0) || (QuestManager.instance.getSelectedQuest() < maxRequirement[selectedIndex]);
-
-                    // Every check must pass: both quest bounds, the level, the coins, and, when
-                    // field 7 is positive, that flag set in QuestManager.
-                    if(minQuestMet && maxQuestMet && canEquip && enoughMyu && ((requiredItemId[selectedIndex] <= 0) || (QuestManager.instance.isFlagSet(requiredItemId[selectedIndex]))))
+                    boolean enoughMyu = canAfford(selectedIndex);
+                    boolean canEquip = meetsLevel(selectedIndex);
+
+                    // Checked again here because level, coins or quest may have changed since the
+                    // rows were ordered.
+                    if(canPick(selectedIndex))
                     {
                         GraphicsUtil.storePair("", "");
 
